The sub-menu model can only append items to the end, remove them by value, or clear them all. A screen that wants to put an action in a particular spot, such as just before a line break, bump an item to the front, or swap one item for another in place, has to clear the whole menu and rebuild it in the new order. The model should let callers find an item's position and insert, move, replace and remove items by position, with clear behaviour for out-of-range positions. Existing appending and removal must keep working exactly as now.

The model keeps its items in a private ArrayList called items, and the only ways to change that list are addItem, which appends, removeItem, which drops the first entry equal to the given item, and removeAllItems, which clears it. The field comment says the list order is the button order, and item(int) and size() are what ControlMenu reads to lay out the buttons. So the order of the buttons is decided entirely by the order of addItem calls, and nothing lets a caller change it afterwards.

Callers build menus by appending one thing after another, and that includes NewLineModel entries that act as separators between rows. Any caller that later wants to add an action into the middle of such a list, say right before a separator, has no way to do it. Its only option is removeAllItems followed by re-adding everything in the new order, which means it has to keep its own copy of the whole item list just to rebuild the model. That duplicates exactly the state the model exists to hold.

For example, with items A, B and C, calling addItem(X) today gives A, B, C, X, and there is no call at all that turns the list into A, X, B, C or into C, A, B. After the change, addItem(1, X) gives A, X, B, C, and moveItem(2, 0) on the original list gives C, A, B. indexOf(B) on the original list gives 1, and indexOf on an item that is not present gives -1.

I want positional operations that mirror what the backing list already offers: an insert at an index, a lookup of an index, a move, a replacement and a removal by index. The ArrayList behind items does almost all of the work, so each method is a line or two plus a comment that states the accepted range. I keep the existing addItem(ItemModel) and removeItem(ItemModel) untouched so every current caller compiles and behaves as before; the new insert is an overload taking an int first, which cannot be confused with the existing one.

For removal by position I choose the name removeItemAt rather than another removeItem overload. ItemModel is an interface, so removeItem(int) would not be ambiguous to the compiler, but a reader seeing removeItem(x) would have to check the argument type to know whether it removes by value or by index. A distinct name keeps that obvious, and it returns the removed item, which is what the list gives back anyway and is useful to a caller that wants to re-insert it elsewhere.

setItem replaces the item at an index and returns the previous one, following the list's own set. That covers the case of swapping an action in place without disturbing anything around it, for instance replacing a start action with a stop action at the same button position.

indexOf uses the list's indexOf, so it finds the first entry equal to the item, which is the same notion of equality removeItem already uses. Because duplicates are allowed, I document that it is the first match and that -1 means absent. That gives callers a way to locate a separator or an existing action and insert relative to it.

moveItem needs a little care. The obvious implementation is to remove the item at fromIndex and then add it at toIndex. If fromIndex is out of range, the removal throws before anything changes, which is fine. But if toIndex is out of range, a naive version would remove the item first and then throw on the insert, silently losing the item from the menu. So I check toIndex against the current size before removing anything and throw an IndexOutOfBoundsException with the index and size if it is out of range. The valid range for toIndex is 0 to size minus 1, the final position of the item, and after removing one entry the list has size minus 1 elements, so inserting at any index in that range is valid. Moving to the same index is a harmless remove and re-insert.

The edge cases are the bounds. addItem(int, ItemModel) accepts 0 through size inclusive, where size means append, exactly as the list's add does, and throws IndexOutOfBoundsException otherwise. removeItemAt and setItem accept 0 through size minus 1, matching the existing contract documented on item(int). Null items are not rejected today by addItem, so I do not start rejecting them in the new methods either; that stays consistent.

There is no change notification in this model, so ControlMenu presumably picks up changes when it next lays out its buttons, the same way it does after addItem today. The onOpen comment already suggests subclasses refresh items there, and the new methods work just as well from within onOpen. I am not adding a listener, because that would touch ControlMenu and is a separate concern.

Two comments become inaccurate and need updating: the class header describes the model only as holding an ordered list, and the field comment says the items are kept in insertion order, which stops being true once items can be inserted at a position or moved. I reword both to say the list order is the button order and can be changed through the positional methods. The removeItem comment about removing only the first equal entry stays correct.

A test should pin down the example orders above, that addItem at index size appends, that addItem at size plus one and at -1 throw, that moveItem with an out-of-range target throws and leaves the list exactly as it was, that removeItemAt returns the removed item and shifts the rest down, that setItem returns the old item and leaves size unchanged, and that indexOf returns the first of two equal entries and -1 for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Mutable sub-menu model holding an ordered list of items, plus the title and icon its button
- * shows when closed and, optionally, when open. ControlMenu reads size and item to lay out the
+ * shows when closed and, optionally, when open. Items may be appended, or inserted, moved,
+ * replaced and removed by position. ControlMenu reads size and item to lay out the
  * buttons, and calls onOpen just before showing the items in a popup.
  */
 package nextapp.af.controlmenu;
@@ -13,7 +14,8 @@
 public class DefaultMenuModel implements MenuModel {
 
     /**
-     * Kept in insertion order, which is the button order; duplicates are allowed.
+     * Kept in list order, which is the button order and which the positional methods below may
+     * change; duplicates are allowed.
      */
     private List<ItemModel> items;
     private boolean enabled;
@@ -40,6 +42,15 @@
     public void addItem(ItemModel item) {
         items.add(item);
     }
+
+    /**
+     * Inserts the item at the given position, shifting the item there and any after it one place
+     * later. An index equal to size appends. Throws IndexOutOfBoundsException for an index outside
+     * 0 to size.
+     */
+    public void addItem(int index, ItemModel item) {
+        items.add(index, item);
+    }
     
     @Override
     public Drawable getIcon() {
@@ -61,6 +72,13 @@
         return title;
     }
 
+    /**
+     * Returns the position of the first entry equal to the item, or -1 if there is none.
+     */
+    public int indexOf(ItemModel item) {
+        return items.indexOf(item);
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -72,6 +90,19 @@
     @Override
     public ItemModel item(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, shifting the items between them.
+     * Both indices must lie in 0 to size minus 1, otherwise IndexOutOfBoundsException is thrown
+     * and the items are left unchanged.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + items.size());
+        }
+        ItemModel item = items.remove(fromIndex);
+        items.add(toIndex, item);
     }
     
     /**
@@ -89,6 +120,14 @@
     public void removeItem(ItemModel item) {
         items.remove(item);
     }
+
+    /**
+     * Removes and returns the item at the given position, shifting any later items one place
+     * earlier. Throws IndexOutOfBoundsException for an index outside 0 to size minus 1.
+     */
+    public ItemModel removeItemAt(int index) {
+        return items.remove(index);
+    }
     
     public void removeAllItems() {
         items.clear();
@@ -100,6 +139,14 @@
 
     public void setIcon(Drawable value) {
         icon = value;
+    }
+
+    /**
+     * Replaces the item at the given position and returns the one it replaced. Throws
+     * IndexOutOfBoundsException for an index outside 0 to size minus 1.
+     */
+    public ItemModel setItem(int index, ItemModel item) {
+        return items.set(index, item);
     }
 
     /**
